The dashboard restores the last chosen card, account and loan by reading the keys "card_selectedkey", "account_selectedkey" and "loan_selectedkey" from preferences. When the user changes a chart through one of the dashboard pickers, this screen charts the choice but never records it. On the next load the restore paths still find the old key, or none, and usually fall back to the first item.

A choice made from the dashboard pickers should be remembered. It should be saved in the same form the restore paths already read, so keys stored earlier keep working.

Each of the three list handlers reads a selection key from preferences. It then posts the item whose number hashes to that key, or the first item when the key is 0 or nothing matches. The card handler reads "card_selectedkey", restoreSelectedAccount reads "account_selectedkey", and the loan handler reads "loan_selectedkey". The hash in every case is Long.valueOf(number).hashCode(). That is an int widened to long and compared with the unboxed stored Long.

Choices come back through the AccountSelectedEvent handler. Code 13 loads the balance for the chosen account, 12 posts a card chart and 22 posts a loan summary. None of these branches touches preferences. So the restore paths only see what was written somewhere else. As far as this fragment goes, a picker choice lasts only until the dashboard is rebuilt. That is a real gap between the reading side and the writing side of the same feature.

Here is an example with the current code. Nothing is stored yet, so getLong returns 0, and the user has cards 111111 and 123456. The first load posts the chart for the first card, 111111, through the fallback in postSelectedCard. The user opens the card picker and picks 123456, and case 12 posts its chart. When the dashboard is built again, selectedKey is still 0, and the first card shows again.

With the change, case 12 also stores Long.valueOf(123456).hashCode(), which is 123456, under the card key. On the next load selectedKey is 123456, the loop in postSelectedCard matches that card and posts its chart, and found becomes 0, so the fallback is skipped. This follows directly from the comparison hashCode == selectedKey and the existing comment that a 123456 card hashes to 123456.

The stored value has to be exactly what the readers compare against. So I compute it with the same expression each restore path uses on the product number: getKrediKartNo, getHesapNo and getKrediNo respectively. I do not store the raw number. A stored raw number would only match when the number fits in 31 bits. For example, an account number 4294967298 hashes to 3, and the reader compares against 3. Changing the readers to compare raw numbers would break keys that users already have saved, so the stored format stays as it is.

For the same reason the preference names must not change. I am pulling the three literal strings into private constants, CARD_SELECTED_KEY, ACCOUNT_SELECTED_KEY and LOAN_SELECTED_KEY. Their values are exactly "card_selectedkey", "account_selectedkey" and "loan_selectedkey". The point is that the reader and the new writer cannot drift apart through a typo. Only the Java names are new, and they are private, so nothing outside the fragment depends on them.

The writing itself goes into one small static helper, saveSelectedKey. It takes the context, the preference key and the already computed hash. PreferencesFactory.getPreferences(context) is used with getLong(String, long), so it is probably an Android SharedPreferences. The matching write is edit().putLong(key, value).apply(). I use apply rather than commit because the handler runs on the main thread and nothing waits for the write to finish. The next read happens on a later dashboard load, long after the asynchronous write has landed.

getContext() can be null if an AccountSelectedEvent arrives after the fragment has been detached. The existing branches would pass that null into ChartDataFactory or LoanSummaryFactory as they do today. I do not change that behaviour. Only the new write skips quietly when there is no context, because reaching preferences without one would fail.

I could store the key inside each picker launcher. But the launchers are shared code that I should not reshape. They are probably used with other request codes elsewhere, and the fragment is where the request codes are mapped to product types. I could also store the key in postSelectedCard, restoreSelectedAccount and postSelectedLoan. That would only rewrite what was just read, and in the fallback case it would turn "nothing saved" into "the first item saved". That changes nothing the user sees but pins the current first item even if the list order changes later. Writing only on an explicit picker choice keeps the meaning: the key records what the user chose.

In case 13 I save before calling loadAccountBalance, so the choice is remembered even if the balance request then fails. Today a failed balance response posts nothing. The user still explicitly picked that account, and on the next load restoreSelectedAccount starts a fresh balance request for it, which is the desired retry. In cases 12 and 22 I save before posting, and the posting itself is unchanged. Event order and content for the children stay exactly as before.

There are edge cases. A product number whose hash is 0, such as number 0 itself, is stored as 0. The readers treat 0 as "no saved selection", so the next load shows the first item. I note this in the helper's comment instead of special-casing it, because the readers' meaning of 0 must stay. Two numbers with the same hash can still both match in the restore loops, as they can today. Storing a key does not change that behaviour. A user who has no items of that type never opens that picker, so nothing is written for them.

The surrounding comments have to be adjusted. The class header says only that change events open pickers whose choices come back as AccountSelectedEvent. It now also says each choice is written back under the same key. The javadoc on restoreSelectedAccount and the comment in postSelectedLoan name the literal keys, so they now name the constants. The comment on the change-event handlers mentions that the choice is also stored. The comment in the AccountSelectedEvent handler explains the save.

A test should pin the round trip for each product type. Firing AccountSelectedEvent with code 12 and a card numbered 123456 should leave 123456 under "card_selectedkey". Feeding a card list containing that card on the next GetKartlarimList response with tag 10 should post that card's chart rather than the first card's. The same should hold for code 13 with "account_selectedkey" and a balance request for that account, and for code 22 with "loan_selectedkey". A number above 32 bits, like 4294967298, should store 3. An event with an unknown request code should write nothing.

Callers are unaffected. DashboardFragment still creates the fragment with the no-argument constructor, and the generated view binding still binds container_linechart, which I do not touch. The only behaviour a user notices is that a picker choice now survives into the next dashboard load.

@@ -5,7 +5,8 @@
  * successful list reads a saved selection key from preferences and, after a short delay on the
  * inherited handler, posts the matching item or else the first one. Account charts need a second
  * request per account, guarded by balanceRequestTag. Change events from the children open pickers
- * whose choices come back as AccountSelectedEvent.
+ * whose choices come back as AccountSelectedEvent; each such choice is also written back under the
+ * same preference key the restore path reads, so the next dashboard load starts from it.
  */
 package com.veldavo.mobile.kosova.ui.fragment.dashboard.main;
 
@@ -89,6 +90,15 @@
      */
     private int balanceRequestTag = 1000;
 
+    /**
+     * Preference keys holding the last chosen card, account and loan. The restore paths read them
+     * and the AccountSelectedEvent handler writes them. The values must stay as they are so that
+     * choices saved earlier are still found.
+     */
+    private static final String CARD_SELECTED_KEY = "card_selectedkey";
+    private static final String ACCOUNT_SELECTED_KEY = "account_selectedkey";
+    private static final String LOAN_SELECTED_KEY = "loan_selectedkey";
+
     @Override
     public void readArguments(Bundle args) {
     }
@@ -139,7 +149,7 @@
             if (cards != null && cards.size() > 0) {
                 // A stored 0 means no saved card, so postSelectedCard falls back to the first
                 // card.
-                final Long selectedKey = PreferencesFactory.getPreferences(getContext()).getLong("card_selectedkey", 0);
+                final Long selectedKey = PreferencesFactory.getPreferences(getContext()).getLong(CARD_SELECTED_KEY, 0);
                 handler.postDelayed(() -> postSelectedCard(selectedKey, cards, context), 50);
             } else {
                 // An empty or null list posts state 2; a failed request posts state 3 with a
@@ -197,12 +207,12 @@
     }
 
     /**
-     * Same rule as for cards: a non-zero key under account_selectedkey picks the account whose
+     * Same rule as for cards: a non-zero key under ACCOUNT_SELECTED_KEY picks the account whose
      * number hashes to it, otherwise the first account, and each pick starts a balance request.
      */
     private void restoreSelectedAccount(Context context) {
         final Long selectedId = PreferencesFactory.getPreferences(context)
-                .getLong("account_selectedkey", 0);
+                .getLong(ACCOUNT_SELECTED_KEY, 0);
         int found = 1;
         if (selectedId != 0) {
             // Daha önce hesap seçildiyse:
@@ -225,18 +235,24 @@
     public void onEventMainThread(AccountSelectedEvent event) {
         final Context context = getContext();
         // Codes 13, 12 and 22 are the ones the picker launchers below are opened with; any other
-        // code is ignored.
+        // code is ignored. Each handled choice is also saved under the key its restore path reads,
+        // hashed the same way, so the next dashboard load selects it again.
         switch ((int) event.getRequestCode()) {
             case 13:
                 final KullaniciHesap account = (KullaniciHesap) event.getSelection();
+                // Saved before the balance request, so the choice is kept even if that request
+                // fails; the next load then asks for this account's balances again.
+                saveSelectedKey(context, ACCOUNT_SELECTED_KEY, Long.valueOf(account.getHesapNo()).hashCode());
                 loadAccountBalance(account);
                 break;
             case 12:
                 KrediKart card = (KrediKart) event.getSelection();
+                saveSelectedKey(context, CARD_SELECTED_KEY, Long.valueOf(card.getKrediKartNo()).hashCode());
                 EventBus.getDefault().post(ChartDataFactory.buildCreditCardChart(context, card));
                 break;
             case 22:
                 BireyselKredi loan = (BireyselKredi) event.getSelection();
+                saveSelectedKey(context, LOAN_SELECTED_KEY, Long.valueOf(loan.getKrediNo()).hashCode());
                 EventBus.getDefault().post(LoanSummaryFactory.buildLoanSummary(context, loan, loans));
                 break;
         }
@@ -269,7 +285,7 @@
 
     /**
      * Each change event opens a picker whose choice returns through the AccountSelectedEvent
-     * handler under the same code.
+     * handler under the same code, which charts it and stores it as the saved selection.
      */
     public void onEvent(ChangeAccountChartEvent e) {
         AccountPickerLauncher.show(13, 0);
@@ -293,7 +309,7 @@
         if (event.isSuccess()) {
             loans = event.getResult();
             if (loans != null && loans.size() > 0) {
-                final Long selectedKey = PreferencesFactory.getPreferences(context).getLong("loan_selectedkey", 0);
+                final Long selectedKey = PreferencesFactory.getPreferences(context).getLong(LOAN_SELECTED_KEY, 0);
                 handler.postDelayed(() -> postSelectedLoan(selectedKey, context), 500);
             } else {
                 EventBus.getDefault().post(new LoanStateEvent(false));
@@ -311,7 +327,8 @@
         int found = 1;
         if (selectedKey != 0) {
             for (BireyselKredi loan : loans) {
-                // Loans are keyed by the hash of the loan number, stored under "loan_selectedkey".
+                // Loans are keyed by the hash of the loan number, stored under LOAN_SELECTED_KEY
+                // when a loan is chosen from the picker.
                 final long hashCode = Long.valueOf(loan.getKrediNo()).hashCode();
                 if (hashCode == selectedKey) {
                     EventBus.getDefault().post(LoanSummaryFactory.buildLoanSummary(context, loan, loans));
@@ -325,4 +342,17 @@
         }
     }
 
+    /**
+     * Writes the key that the restore paths read back with getLong under the same name. The value
+     * is the hash code of the product number, computed exactly as those paths compute it. A
+     * product whose hash is 0 is therefore stored as "no saved choice" and the first item is shown
+     * next time. Nothing is written when the fragment is no longer attached.
+     */
+    private static void saveSelectedKey(Context context, String preferenceKey, long key) {
+        if (context == null) {
+            return;
+        }
+        PreferencesFactory.getPreferences(context).edit().putLong(preferenceKey, key).apply();
+    }
+
 }
